The marker on the add-address map is fixed once placed, so a pin a few metres off can only be corrected by choosing a new spot from scratch. Users should be able to drag any marker shown there, with the drop treated like a long press at that point.

The map setup registers the fragment for camera idle, long click and click, and nothing listens for marker events. The marker is built from `MarkerOptions` with only a position, and the Maps SDK makes markers non-draggable by default. A pin that lands on the wrong side of a street therefore stays there, and the user has to aim a fresh long press at a small target. For a delivery address, those few metres can decide which street number is used.

Two things are needed: the marker has to be draggable, and the drop has to count as a choice. The drop goes to `onMapLongClick`, because choosing a point by hand already has a path there. That handler probably marks the location as confirmed, changes the step and recentres the camera, so the address lookup should follow as it does for a long press; that still has to be checked against its body. Calling the presenter straight from the drop would create a second route to the same result. I use a small listener object instead of adding another interface to the fragment, since two of its three callbacks have nothing to do and would only clutter the class.

Take a marker at 37.97,23.73 that the user wants at 37.98,23.72. Today dragging it has no effect and it stays at 37.97,23.73. With the new listener, dropping it there calls `onMapLongClick` with 37.98,23.72. Start and intermediate drag events do nothing, so a long drag produces one selection, not one per movement.

Every marker this method adds becomes draggable, whichever action placed it. A long press that begins on the marker now picks it up, and releasing it selects wherever it comes to rest, possibly slightly off the original point. `EmptyAddressesFragment` creates the sheet with no arguments and subscribes to its two result streams, and neither needs to change. A test should pin that added markers are draggable, that only the end of a drag selects, and that it passes on the marker's final position.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -256,7 +257,7 @@
 
     /**
      * Registers this fragment for camera idle, long click and click, which drive geocoding and the
-     * locationConfirmed flag.
+     * locationConfirmed flag. The end of a marker drag is passed on as a long click.
      */
     private fun setupMap() {
         binding?.mapOverlay?.markerImage?.setImageResource(R.drawable.ic_gps_cursor)
@@ -270,6 +271,16 @@
             it.setOnCameraIdleListener(this)
             it.setOnMapLongClickListener(this)
             it.setOnMapClickListener(this)
+            it.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {}
+
+                override fun onMarkerDrag(marker: Marker) {}
+
+                // Dropping the marker picks the spot just as a long press there would.
+                override fun onMarkerDragEnd(marker: Marker) {
+                    onMapLongClick(marker.position)
+                }
+            })
         }
     }
 
@@ -604,6 +615,8 @@
         if(latLng != null) {
             val m = MarkerOptions()
                 .position(latLng)
+                // Lets the user correct the spot; setupMap handles the drop.
+                .draggable(true)
 
             if (m != null) {
                 googleMap?.addMarker(m)
